A mix-in constructor in the secured representation module only takes effect when its parameter types match a constructor of the target class exactly, in the same order. If a representation class gains, loses or reorders a constructor argument and its mix-in does not follow, registration still goes through silently, and the fault only shows when JSON of that type is read. We want to be able to ask the module, without a mapper or sample JSON, which mix-in creators no longer fit their target, across every registered pairing. Registration itself must behave exactly as it does now.

The module's whole work is to pair target classes with mix-ins. Today setupModule takes the SetupContext and calls setMixInAnnotations on it directly, beginning with DocumentSecuredRepresentation and ending with ArticleSecuredRepresentation. Each call hands over two class objects and nothing else. Nothing in the method looks at the constructors those classes declare, although the comment at its top spells out the rule they have to obey.

That rule is strict. A mix-in constructor must list exactly the parameter types of a target constructor, in the same order, or its @JsonCreator attaches to nothing. The compiler does not help, because the two classes are tied together only by a pair of class literals. So a change to a representation's constructor compiles cleanly, the pairing is recorded as before, and the loss appears later as a type that fails to deserialize or, worse, falls back to some other creator.

Take an example with invented parameter lists. Suppose the constructor of ArticleSecuredRepresentation takes (String, String, Long) and the annotated one in ArticleSecuredRepresentationMixin still takes (String, String). Under the present lines, setupModule records the pair and returns normally, and no caller learns anything. Under the new lines setupModule does the same, but findUnmatchedCreators returns a map whose key is ArticleSecuredRepresentation.class and whose value is a list holding that one mix-in constructor. If the mix-in is corrected to (String, String, Long), that entry goes away, and if every other pair fits as well the map is empty.

The obvious alternative is to do the check inside setupModule and throw. I decide against it. Iuclid6Module calls setupModule directly on a fresh instance, and two plugin classes register the module through a registrator, so an exception there would turn one stale mix-in into a failure to set up everything else. A type that today gets by on a fallback creator would also start breaking its callers. Registration therefore stays silent, and the check is something one asks for, most naturally from a test in the build.

The check has to cover the same pairs that are registered, and a second hand-kept list would drift in just the way I want to prevent. I could move the pairs into a static map, but that means rewriting every registration line for no gain. Instead the existing calls move under a private static method, pairMixIns, whose parameter is a tiny private interface with a method also called setMixInAnnotations. The registration lines and their order stay as they stand. setupModule passes context::setMixInAnnotations, and the check passes a lambda that inspects each pair. A null context still ends in a NullPointerException, since a bound method reference evaluates its receiver.

For the comparison I use getDeclaredConstructors on both sides, because a representation or mix-in constructor need not be public, and as far as I know Jackson considers non-public ones too when they carry an annotation. Only mix-in constructors annotated with JsonCreator count; an unannotated one may exist merely to make the mix-in compile against a superclass, and reporting it would be noise. Parameter types are compared with Arrays.equals over the raw classes, so order and length both matter. Generic arguments do not: a List of one element type matches a List of another, which to my knowledge is how Jackson matches signatures as well.

Two gaps remain and I accept them. A mix-in that nobody pairs is invisible to the check, so the comment beside the last registration has to say so, next to its reminder that an unregistered mix-in has no effect. A mix-in with no annotated constructor at all is not reported either, since there is no creator to compare. The check also says nothing about property names on the parameters; it answers only whether the annotations land somewhere.

The result is a map from target class to its unmatched mix-in constructors, in pairing order. I prefer that to a boolean or a ready-made message, because the printed form of a Constructor already names its class and parameter types, so a failed assertion on an empty map tells the reader which mix-in to mend. The method is static, as it needs neither a mapper nor an instance, and the class keeps holding no state. The class comment says the module only supplies a name, a version and registrations, which stops being true and needs rewording. JsonCreator comes from Jackson's annotations library, which databind itself depends on.

A test should first assert that findUnmatchedCreators returns an empty map; that is the guard that pays off on every later constructor change. Whether all current pairs pass still has to be checked, and any entry it shows would be an existing fault worth its own fix. A second test can pass a recording SetupContext to setupModule and pin down that the pairs arrive in the same order as now, with DocumentSecuredRepresentation first and ArticleSecuredRepresentation last.

@@ -5,9 +5,19 @@
  * is recorded on the supplied context. Each mix-in declares an annotated constructor that Jackson
  * uses in place of the matching target constructor when reading JSON. Jackson caches deserializers
  * per type, so register the module before the mapper first handles any of these types.
+ * Registration does not notice a mix-in constructor that matches no target constructor;
+ * findUnmatchedCreators lists those, and is meant to be called from a test.
  */
 package eu.fenrirel.iuclid6.comm.jackson.representation;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.Module;
 
@@ -31,8 +41,9 @@
 import eu.fenrirel.iuclid6.domain.security.document.representation.TestMaterialInformationSecuredRepresentation;
 
 /**
- * Module subclass that only supplies a name, a version and the mix-in registrations; it holds no
- * state, so one instance can be registered on many mappers.
+ * Module subclass that supplies a name, a version and the mix-in registrations, and can check that
+ * the registered mix-ins still fit their targets; it holds no state, so one instance can be
+ * registered on many mappers.
  */
 public class SecuredRepresentationModule extends Module {
 
@@ -50,10 +61,35 @@
 
   @Override
   public void setupModule(SetupContext context) {
+    // Only records the pairings; a mix-in that does not fit its target never stops registration.
+    pairMixIns(context::setMixInAnnotations);
+  }
+
+  /**
+   * Finds the mix-in constructors marked with @JsonCreator whose parameter types match no
+   * constructor of the paired target class, so that Jackson would ignore their annotations.
+   *
+   * @return the unmatched mix-in constructors by target class, in pairing order; empty if all match
+   */
+  public static Map<Class<?>, List<Constructor<?>>> findUnmatchedCreators() {
+    Map<Class<?>, List<Constructor<?>>> unmatched = new LinkedHashMap<>();
+    pairMixIns((target, mixin) -> {
+      for (Constructor<?> creator : mixin.getDeclaredConstructors()) {
+        if (creator.isAnnotationPresent(JsonCreator.class)
+                && Arrays.stream(target.getDeclaredConstructors()).noneMatch(
+                        candidate -> Arrays.equals(candidate.getParameterTypes(), creator.getParameterTypes()))) {
+          unmatched.computeIfAbsent(target, key -> new ArrayList<>()).add(creator);
+        }
+      }
+    });
+    return unmatched;
+  }
+
+  private static void pairMixIns(MixInRecorder context) {
     // Jackson copies the mix-in's annotations onto the target member with the same signature. A
     // mix-in constructor therefore has to list exactly the parameter types of a target
     // constructor, in the same order, or its @JsonCreator attaches to nothing and deserialization
-    // of that type fails or falls back to other creators.
+    // of that type fails or falls back to other creators. findUnmatchedCreators detects this.
     context.setMixInAnnotations(DocumentSecuredRepresentation.class, DocumentSecuredRepresentationMixin.class);
     // The legal entity type is registered too, because several mix-ins, such as the site,
     // substance and template ones, take it as a nested constructor argument.
@@ -79,7 +115,16 @@
     context.setMixInAnnotations(AttachmentSecuredRepresentation.class, AttachmentSecuredRepresentationMixin.class);
     context.setMixInAnnotations(CustomEntitySecuredRepresentation.class, CustomEntitySecuredRepresentationMixin.class);
     // Adding a new secured representation type means writing its mix-in and adding one more
-    // pairing here; an unregistered mix-in has no effect.
+    // pairing here; an unregistered mix-in has no effect, and findUnmatchedCreators misses it.
     context.setMixInAnnotations(ArticleSecuredRepresentation.class, ArticleSecuredRepresentationMixin.class);
   }
+
+  /**
+   * Receives each pairing of a target class with its mix-in. It mirrors the SetupContext method of
+   * the same name, so that registration and check share one list of pairings.
+   */
+  private interface MixInRecorder {
+
+    void setMixInAnnotations(Class<?> target, Class<?> mixin);
+  }
 }
